When the restorable backup sets cannot be loaded, the restore panel shows the error once, but then tells the user that any set they click has never been backed up. That is a false and alarming claim about data that may well exist. Clicking a set after a failed load should give loading another chance, and if that fails too, report the failure and not a missing backup.

The restorable sets come from init, which returns null in three situations: there is no project info, the loader returns null, or something throws. Only the last is a failure; it prints the stack trace and shows the exception text through the controller. After that the caller holds a bare null, and the fact that loading broke is lost. The sets on screen come from the current profile, as the comment in the selection code says, so they are probably still listed and clickable after such a failure.

On a click, the selection code asks isNotInList about the chosen ID, and a true answer leads straight to NO_BACKUP_PERFORMED_MSG with the set's name. With a null list the answer is presumably true for every ID. Take a set named Docs that has good backups, and a loader that throws an IllegalStateException with the text "index locked". The user first sees "java.lang.IllegalStateException: index locked", then clicks Docs and reads that no backup has been performed for it. On a restore screen that is the worst wrong answer to give, since somebody may believe their data is gone.

I want init to record whether it ended in an exception, in a private loadFailed field that it clears on entry and sets in the catch block. Testing the list for null at click time would be shorter, but it would also catch missing project info and a null loader result, where no error has been shown. Those two keep the message they get today. The signature and return values of init stay as they are, so the restore wizard, which constructs this panel and loads it, needs no change.

Repeating the stored error text on each click would already be honest, but it would leave the user stuck until the panel is loaded again. Since a click is a clear request, I call init once more when loadFailed is set. If Docs is clicked and the loader now succeeds, the field holds a real list, Docs is found, and the click carries on into the existing else branch. If the loader throws again, init shows the exception text itself, so the selection code only has to hold back the "no backup" message. If the second load succeeds and the set really is absent, the usual message appears, now on solid ground. The cost is that a click after a failure waits for a load, while a click after a normal load does no extra work.

The field gets no initialiser, so that it cannot overwrite a value should a superclass constructor ever trigger a load. Tests should override fetchBackupSets to throw and then pin down three things: a second failure shows only the exception text and selects nothing, a recovered load lets a restorable set through on that same click, and a recovered load without the set still gives NO_BACKUP_PERFORMED_MSG. A fourth case with a null loader result should confirm that the click does not call the loader again.

@@ -28,6 +28,10 @@
 
 	protected ArrayList backupSets;
 
+	// True when the last run of init ended in an exception, so that backupSets says nothing about
+	// which sets have data. Set by init only.
+	private boolean loadFailed;
+
 	public JRestoreSelectBSetPanel(MessageDisplay controller)
 	{
 		super(controller.getMainController());
@@ -64,12 +68,14 @@
 	/**
 	 * Returns the restorable backup sets as a fresh list, or null when there is no project info,
 	 * the loader returns null, or loading throws; any exception is logged and shown to the user,
-	 * and the panel still opens.
+	 * and the panel still opens. Only the exception case sets loadFailed, which tells it apart
+	 * from the other two.
 	 */
 	protected ArrayList init()
 	{
 		Collection result;
 		ProjectInfo info = AppContext.getProjectInfo();
+		loadFailed = false;
 		try
 		{
 			result = info != null ? fetchBackupSets(info) : null;
@@ -77,6 +83,7 @@
 		}
 		catch (Exception e)
 		{
+			loadFailed = true;
 			e.printStackTrace();
 			controller.showMessage(2, String.valueOf(e));
 		}
@@ -160,13 +167,24 @@
 		if (selected instanceof BackupSetIcons)
 		{
 			BackupSetIcons listItem = (BackupSetIcons) selected;
+			if (loadFailed)
+			{
+				// The last load threw, so nothing is known about any set yet: load once more
+				// before judging this one.
+				backupSets = init();
+			}
+
 			// check if the selected backup set has any backup data
 			if (isNotInList(listItem.getBackupSet().getID()))
 			{
 				// The listed sets come from the current profile, but only those found by the
 				// restore loader have data, so a set that was never backed up is shown yet cannot
-				// be picked.
-				controller.showMessage(2, Messages.bundle.getMessage("NO_BACKUP_PERFORMED_MSG", listItem.getName()));
+				// be picked. If the load failed again, init has already shown the error, and the
+				// set may well have data.
+				if (!loadFailed)
+				{
+					controller.showMessage(2, Messages.bundle.getMessage("NO_BACKUP_PERFORMED_MSG", listItem.getName()));
+				}
 			}
 			else
 			{
